When an interstitial is waiting and the user presses back or Up on the settings screen, the ad is shown and the screen is closed in the same moment, so the ad opens over an activity that is already going away. The screen should be left only once the ad has closed or failed to show, and at once when no ad is loaded. Further back presses while the ad is opening should do nothing, but back must never get stuck. Ads should also be requested only after the ads SDK has started, and never while one is loading, waiting or showing.

The centre of the problem is handleBackPress. It calls showInterstitial, then disables the back callback, then dispatches the back press again, all in one go. InterstitialAd.show only starts the presentation; it does not wait for the user to close the ad. So when an ad is loaded, the settings activity is told to finish while the ad it has just launched is still coming up. The ad is tied to an activity that is on its way out, and the order of the two transitions is left to chance.

The information needed to do this properly already reaches the class. The FullScreenContentCallback has hooks for dismissed, failed to show and shown, but the first two only log. Nothing connects them to the navigation, because handleBackPress has already moved on by the time they run. The fix is to let leaving the screen be what follows the ad, not what happens beside it.

I make showInterstitial take a function to run when the ad is over. With no ad in the field it logs the same "wasn't ready yet" message and runs that function at once. With an ad it shows it, and the function runs from the dismissed hook or from the failed-to-show hook. handleBackPress then becomes a single statement of intent: show what there is, then leave. The re-dispatch itself moves into a small leaveScreen helper that keeps the present technique of disabling the callback first.

An alternative would be to call finish() directly from the dismissed hook. I prefer to keep disabling the callback and dispatching again, because that is how the screen is left today and it still gives any other registered back handler its turn. Another option is to finish from onResume when the ad has gone, but onResume also runs on the first launch and after any interruption, so it would need extra state to tell those cases apart. The ad callback says exactly what I need to know.

Moving the content callback from load time to show time follows from this. While loading, the code does not know what should happen after the ad; when showing, it does. It also removes the getInterstitialAd()!! inside onAdLoaded, which only existed to reach the ad that had been stored a few lines above. And since setInterstitialAd is public, an ad placed there by other code now gets the same exit behaviour as one loaded here.

Now that the screen stays alive under the ad, there is a new window to think about. Between show and the ad covering the screen, a second back press can still arrive. If it were handled normally it would find no ad in the field and leave immediately, which is the very thing I want to avoid. So an exitAdShowing flag is set just before show, and handleBackPress returns early while it is true. The callback stays enabled during that time, so the press is consumed and does nothing.

A flag that swallows back presses must not be able to stick. Both ending hooks clear it, but I do not want to depend on the ad always reporting its end. If the activity comes back to the front, no ad is covering it any more, so onResume clears the flag too. Should onResume run before the dismissed hook, and should the user press back in that gap, the field is already null and the screen simply closes; the late hook then reaches leaveScreen, which returns because the activity is finishing.

Take an ad A in interstitialAd and one back press. Today A.show runs, the callback is disabled and the back press is re-dispatched before handleBackPress returns, so the activity starts closing under A. With the new lines the field becomes null, exitAdShowing becomes true, A.show runs and handleBackPress returns with the screen still there. When A is dismissed, the flag goes back to false, the callback is disabled and the back press is dispatched. With null in interstitialAd the outcome is the same as today: the message is logged and the screen is left within the same call.

Clearing the field before show, and not in the shown hook, changes one detail. Today an ad that fails to show stays in interstitialAd, because only onAdShowedFullScreenContent empties it. Afterwards getInterstitialAd returns null as soon as showing begins, whether it works or not. I think that is right, since an ad object is good for one showing, and a failed one now leads straight to the screen being left anyway.

The loading side belongs to the same flow. initializeMobileAds starts the SDK in the background and then loads an ad, while onConsentUpdateSuccess calls loadInterstitial directly. If consent is only granted through that success path, the ad is requested without this class having started the SDK at all. If both paths run, which is probably the normal case for a user whose consent is already stored, two ads are requested for a single exit, and the later answer overwrites the earlier one.

That overwriting can lose a good ad. Suppose the first request delivers A, and the second request fails: onAdFailedToLoad sets the field to null, and the back press finds nothing to show. With the new guard in loadInterstitial, the second request returns early because interstitialAd is not null, and A is still there when the user leaves. The same guard covers a request still in flight through adLoading, and an ad on screen through exitAdShowing, so a slow consent refresh does not fetch an ad nobody will see.

To get the ordering right, onConsentUpdateSuccess now goes through initializeMobileAds. The first call starts the SDK and loads afterwards, as it does now. A later call must not start the SDK again, but returning silently would lose the second attempt after a failed load, so it loads if the initialize call has already returned. If it has not, the first call will load by itself when it gets there. The ready flag is set inside the Main context, in the same block that loads, so I expect it to be touched only on the main thread, given that the consent callbacks are delivered there.

One case I accept as it is: if the activity is recreated underneath the ad, the dismissed hook belongs to the old instance, and leaveScreen does nothing for a destroyed activity. The new instance stays open and the next back press leaves it normally. The requestConsentForm call, which the preference fragment makes for its EU consent entry, is not involved in any of this, and neither is the intent that opens the screen.

A test should pin down the order of events with a fake ad: after one back press the activity is not finishing, after the dismissed hook it is, and the same holds for the failed-to-show hook. It should also check that a second press while the flag is set does nothing, that a resume without any hook makes back work again, and that back with no ad closes the screen at once. For loading, two requests in a row should lead to one load, and a request after a failed load should lead to a new one.

@@ -3,10 +3,11 @@
  * orientation from a stored value, and sets up the toolbar, window insets and system bar look. The
  * consent and ads flow starts at the public requestConsent, which refreshes consent info. On
  * success, requestConsentUpdate shows the consent form if one is required, and
- * onConsentUpdateSuccess then loads an interstitial and may add an EU consent preference to the
- * fragment. The ads SDK is started at most once per instance, and the loaded interstitial waits in
- * interstitialAd until a back press shows it. consentInformation is lateinit and is set only in
- * requestConsent, so the consent callbacks depend on that call having run first.
+ * onConsentUpdateSuccess then asks for an interstitial and may add an EU consent preference to the
+ * fragment. The ads SDK is started at most once per instance, before any ad is loaded. The loaded
+ * interstitial waits in interstitialAd until a back press shows it, and the screen is left once
+ * that ad has closed. consentInformation is lateinit and is set only in requestConsent, so the
+ * consent callbacks depend on that call having run first.
  */
 package com.eldetra.apps.policelights
 
@@ -47,7 +48,7 @@
 class PreferenceActivity : AppCompatActivity() {
 
     /**
-     * Assigned in registerBackCallback; handleBackPress disables it so that the re-dispatched back
+     * Assigned in registerBackCallback; leaveScreen disables it so that the re-dispatched back
      * press falls through to the default handling.
      */
     private lateinit var callback: OnBackPressedCallback
@@ -56,10 +57,22 @@
      */
     private var logTag = "PreferenceActivity() -> consentInformation"
     /**
-     * Holds the latest loaded interstitial; it is set to null when loading fails or once the ad
-     * has shown, so the same ad object is not shown twice.
+     * Holds the loaded interstitial; it is set to null when loading fails or just before the ad is
+     * shown, so the same ad object is not shown twice.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * True while an ad request is in flight, so that a second one is not sent beside it.
+     */
+    private var adLoading = false
+    /**
+     * True once the initialize call of the ads SDK has returned.
+     */
+    private var adsSdkReady = false
+    /**
+     * True from showing the ad until it has closed; handleBackPress ignores back presses meanwhile.
+     */
+    private var exitAdShowing = false
     private lateinit var consentInformation: ConsentInformation
     /**
      * Taken from the cached consent status in requestConsent before the update request is sent;
@@ -146,14 +159,23 @@
         configureSystemBars()
     }
 
-    /**
-     * getAndSet returns the previous value, so only the first caller of initializeMobileAds
-     * passes, even if requestConsent runs several times.
+    override fun onResume() {
+        super.onResume()
+        // Back in front means that no ad covers the screen, so back presses must not stay blocked
+        // even if the ad went away without reporting it.
+        exitAdShowing = false
+    }
+
+    /**
+     * getAndSet returns the previous value, so only the first call of initializeMobileAds starts
+     * the SDK, even if requestConsent runs several times.
      */
     private val adsInitStarted = AtomicBoolean(false)
 
     private fun initializeMobileAds() {
         if (adsInitStarted.getAndSet(true)) {
+            // While the SDK is still starting, the first call loads the ad itself afterwards.
+            if (adsSdkReady) loadInterstitial()
             return
         }
 
@@ -163,7 +185,10 @@
             MobileAds.initialize(this@PreferenceActivity) {}
             // lifecycleScope cancels this coroutine when the activity is destroyed;
             // loadInterstitial runs on the main thread after initialize returns.
-            withContext(Dispatchers.Main) { loadInterstitial() }
+            withContext(Dispatchers.Main) {
+                adsSdkReady = true
+                loadInterstitial()
+            }
         }
     }
 
@@ -207,15 +232,43 @@
         window.attributes = lp
     }
 
-    private fun showInterstitial() {
-        // With no ad loaded this only logs; handleBackPress continues with the back navigation
-        // either way.
-        interstitialAd?.show(this) ?: run { Log.d(
-            "MyInterstitial",
-            "The interstitial ad wasn't ready yet."
-        )
-        }
-    }
+    /**
+     * Shows the waiting interstitial and runs onFinished once it has closed or failed to show.
+     * With no ad loaded, onFinished runs at once.
+     */
+    private fun showInterstitial(onFinished: () -> Unit) {
+        val ad = interstitialAd
+        if (ad == null) {
+            Log.d("MyInterstitial", "The interstitial ad wasn't ready yet.")
+            onFinished()
+            return
+        }
+        setInterstitialAd(null)
+        exitAdShowing = true
+        // Set here and not at load time, because only now is it known what has to follow the ad.
+        ad.fullScreenContentCallback = buildExitAdCallback(onFinished)
+        ad.show(this)
+    }
+
+    private fun buildExitAdCallback(onFinished: () -> Unit): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d("MyInterstitial", "The ad was dismissed.")
+                exitAdShowing = false
+                onFinished()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Without an ad on screen there is nothing to wait for.
+                Log.d("MyInterstitial", "The ad failed to show.")
+                exitAdShowing = false
+                onFinished()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d("MyInterstitial", "The ad was shown.")
+            }
+        }
 
     fun requestConsentForm() {
         // Any error from the privacy options form is passed to an empty handler and dropped.
@@ -223,41 +276,26 @@
     }
 
     private fun loadInterstitial() {
+        // One ad is enough for one way out of the screen, however often the consent flow asks.
+        if (adLoading || exitAdShowing || interstitialAd != null) return
+        adLoading = true
         // On success the ad is stored through setInterstitialAd; on failure the field is set to
-        // null, so an old ad is not kept.
+        // null, and a later call may try again.
         InterstitialAd.load(
             this,
             "ca-app-pub-0000000000000000/0000000000",
             buildAdRequest(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    adLoading = false
                     Log.i("MyInterstitial", adError.message)
                     setInterstitialAd(null)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    adLoading = false
                     setInterstitialAd(interstitialAd)
                     Log.i("MyInterstitial", "onAdLoaded")
-
-                    // The !! relies on setInterstitialAd having stored this ad just above.
-                    getInterstitialAd()!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            super.onAdDismissedFullScreenContent()
-                            Log.d("MyInterstitial", "The ad was dismissed.")
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            // Called when fullscreen content failed to show.
-                            Log.d("MyInterstitial", "The ad failed to show.")
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            setInterstitialAd(null)
-                            Log.d("MyInterstitial", "The ad was shown.")
-                        }
-                    }
                 }
             })
 
@@ -287,11 +325,21 @@
 
     companion object {
         /**
-         * Disabling the callback before re-dispatching makes the dispatcher skip it and run the
-         * default back action; without that step, onBackPressed would call this method again.
+         * Leaves the screen after the interstitial, or at once if none is loaded. A press that
+         * arrives while the ad is opening is swallowed, so the screen does not close under it.
          */
         private fun handleBackPress(activity: PreferenceActivity, backCallback: OnBackPressedCallback) {
-            activity.showInterstitial()
+            if (activity.exitAdShowing) return
+            activity.showInterstitial { leaveScreen(activity, backCallback) }
+        }
+
+        /**
+         * Disabling the callback before re-dispatching makes the dispatcher skip it and run the
+         * default back action; without that step, onBackPressed would call handleBackPress again.
+         */
+        private fun leaveScreen(activity: PreferenceActivity, backCallback: OnBackPressedCallback) {
+            // The ad may report its end only after the screen has already been left.
+            if (activity.isFinishing || activity.isDestroyed) return
             backCallback.isEnabled = false
             activity.onBackPressedDispatcher.onBackPressed()
         }
@@ -311,8 +359,9 @@
                 Log.w(activity.logTag, "${e.errorCode}: ${e.message}")
             }
             val consentInformation = activity.consentInformation
-            // An ad is loaded only when the consent info allows ad requests.
-            if (consentInformation.canRequestAds()) activity.loadInterstitial()
+            // An ad is loaded only when the consent info allows ad requests, and only after the
+            // SDK has started, which initializeMobileAds takes care of.
+            if (consentInformation.canRequestAds()) activity.initializeMobileAds()
             // The !! relies on preferenceFragment having been set in onCreate.
             if (activity.consentRequired) activity.preferenceFragment!!.addEuConsentPreference()
         }
